Region selection is meant to have a dependency scope per fragment, but every fragment opens it under the same fixed name. If two region selection fragments are alive at once, they end up in one scope. They then compete for its view model and navigation args, and destroying either one closes the scope the other still needs. Each fragment instance should get its own scope, released only when that fragment is destroyed. Installing again for the same fragment should still reach the scope it already has. The scope will no longer be reachable under the plain name "region_selection", but its printed name should stay recognisable.

The header comment promises a per-fragment scope, but `install` calls `parentScope.openSubScope("region_selection")`, and that string does not depend on the fragment. Toothpick identifies scopes by name, and opening a subscope whose name is already taken returns the existing scope. The scope is therefore per fragment only as long as one region selection fragment is alive at a time.

Take two fragments, A and B, where B is created before A is destroyed, for example because the same destination is on the back stack twice. Today A opens "region_selection" and installs its bindings there. B asks for "region_selection" too, gets the same scope, and runs `installModules` and `asFragmentScope` on it a second time. Toothpick probably keeps bindings that are already installed, in which case B resolves A's view model and A's navigation args. Even if the later bindings won, one of the two fragments would be served with the other's. Then `closeOnDestroy` releases the scope with whichever fragment goes first, and the survivor is left with a closed scope.

The cause is the name alone, so the name is what I change. I give the subscope a small key object, `RegionSelectionScopeName`, which wraps the fragment and compares it by identity. In the same example, A's key and B's key are unequal, so `openSubScope` creates two children. Each receives its own modules and its own fragment, and destroying A closes only A's. `RegionSelectionFragment` calls `regionSelectionScope.install(this, navigationArguments)`, and that call compiles unchanged because the signature of `install` stays the same.

A shorter option is to append the fragment's identity hash to the existing string. Identity hashes are not guaranteed to be unique, though, so two live fragments could in rare cases collide and bring the same fault back in a form that is much harder to find. Passing the fragment itself as the name avoids collisions between fragments, but it could clash with any other code that also names a scope after the fragment. A private key type rules out both. A fresh random name on each call would separate the fragments as well, but a repeated `install` for one fragment would then open a second scope, whereas today it reaches the first. Equality on the fragment instance keeps that behaviour.

The key holds a strong reference to the fragment, which deserves a thought because Toothpick keeps names in a static map. The scope is already tied to the fragment through `asFragmentScope`, and closing it on destruction drops the name together with the scope, so the key should not extend the fragment's lifetime. `hashCode` uses `System.identityHashCode` to agree with the identity comparison, and a hash collision is harmless here because `equals` still tells the two fragments apart.

Scope names tend to appear in Toothpick's messages and scope dumps, so the key prints as `region_selection@` followed by its hash, for instance `region_selection@1001`. Code that opens the scope by the literal string "region_selection" would no longer find it. I would expect none, since the scope is handed to the caller's block as its receiver, but a search of the project still has to confirm that. I also move the opening chain into `openFragmentScope`, so that the name, the modules and the fragment tie sit together next to the key they depend on. Its return type is inferred, so `install` keeps working with whatever `asFragmentScope` returns.

A test should install two fragments under one parent and check that the two blocks receive different scopes, each resolving its own fragment's args. It should then destroy the first fragment and check that the second can still resolve `RegionsRepository` from its scope. The same test with the destruction order reversed is worth having, because today the fault occurs in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-fragment dependency scope for region selection. It opens a child of the parent
- * scope and installs bindings for the repository and the three interactors. It then ties that
- * scope to the fragment and binds the view model with the fragment's navigation args. The caller's
+ * scope, named after that one fragment instance, and installs bindings for the repository and the
+ * three interactors. It then ties that scope to the fragment and binds the view model with the
+ * fragment's navigation args. Fragments that are alive together never share a scope. The caller's
  * block runs last, with the finished scope as its receiver, after closing on fragment destruction
  * has been registered.
  */
@@ -31,10 +32,9 @@
 ) {
 
     fun install(fragment: RegionSelectionFragment, params: RegionSelectionFragmentArgs, block: Scope.() -> Unit) {
-        // The subscope is opened under the parent scope with a fixed name.
-        val fragmentScope = parentScope.openSubScope("region_selection")
-            .installModules(regionSelectionModule())
-            .asFragmentScope(fragment)
+        // The subscope belongs to this fragment alone, even while another region selection fragment
+        // is alive under the same parent scope.
+        val fragmentScope = openFragmentScope(fragment)
         // ViewModelProvider keeps one instance per fragment, so this factory only builds the view
         // model from the scope's bindings when none is stored yet.
         val factory = fragmentScope.createViewModelFactory {
@@ -46,7 +46,8 @@
             ViewModelProvider(fragmentScope.getInternalFragment(), factory).get(RegionSelectionViewModel::class.java)
         }
         // Closing is registered before the block runs, so the scope is released with the fragment
-        // whatever the block injects.
+        // whatever the block injects. No other fragment uses this scope, so closing it leaves any
+        // other open region selection intact.
         fragmentScope.closeOnDestroy()
             .block()
     }
@@ -59,4 +60,26 @@
         bind<GetSelectedRegionInteractor>()
         bind<SetSelectedRegionInteractor>()
     }
+
+    // Opens the fragment's own child scope, installs the bindings and ties the scope to the fragment.
+    private fun openFragmentScope(fragment: RegionSelectionFragment) =
+        parentScope.openSubScope(RegionSelectionScopeName(fragment))
+            .installModules(regionSelectionModule())
+            .asFragmentScope(fragment)
+
+    /*
+     * Names the subscope of one fragment. Two names are equal only for the same fragment instance,
+     * so installing again for that fragment finds the scope it already has, while any other
+     * fragment gets a scope of its own.
+     */
+    private class RegionSelectionScopeName(private val fragment: RegionSelectionFragment) {
+
+        override fun equals(other: Any?): Boolean =
+            other is RegionSelectionScopeName && other.fragment === fragment
+
+        override fun hashCode(): Int = System.identityHashCode(fragment)
+
+        // Keeps the scope recognisable wherever its name is printed.
+        override fun toString(): String = "region_selection@${hashCode()}"
+    }
 }
